Item tags such as `<itemtag:player,slot>` and `<itemkeep:player,slot>` only find a player by name. A player given by UUID is reported offline and reads `null`. Tags should also accept an online player's UUID, so values that hold UUIDs can be passed straight in.

Every item read goes through `read`, which finds the player with `Bukkit.getPlayerExact(playerName)`. If that gives `null`, it warns that the player is offline and returns `"null"`. So a UUID in the player slot always counts as offline, even when the player it names is online. This hits `itemtag` and `itemkeep` through `single`, and it hits the role and global twins too, since `itemTwin` hands each member to the same `read`.

The lookup is the one place to fix, because all paths meet there. I will move it into a small private helper. The helper tries the exact name first and, only if that fails, tries the string as a UUID with `Bukkit.getPlayer(UUID)`. Name lookup stays first, so every name that resolves today resolves the same way. I considered parsing the argument further up in `single`, but that would miss the twins and split the rule between two places.

`UUID.fromString` also accepts odd shortened forms and throws `IllegalArgumentException` on junk. So I only try it when the string has the canonical length of 36, and I treat any parse failure as "not found". A Minecraft name is at most 16 characters, so a 36-character argument cannot be a real name, and the two forms cannot clash. A valid UUID of a player who is not online still gives `null` from Bukkit. That path keeps the existing offline warning, whose text stays the same, and still returns `"null"`.

Take `<itemtag:00000000-0000-0000-0000-000000000001,mainhand>` where the online player with that UUID holds an item tagged `relic`. Today it warns that player '00000000-0000-0000-0000-000000000001' is offline and returns `"null"`. After the change it returns `"relic"`. `<itemtag:Alice,mainhand>` still returns `"relic"`, and `<itemtag:Bob,mainhand>` with Bob offline still returns `"null"`. A test should cover a UUID argument for an online player, an unknown UUID reading `"null"`, and a malformed 36-character string reading `"null"` without an exception.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -77,7 +78,7 @@
 
     private static String read(String tag, String base, String playerName, RosterValues.InventorySlot slot,
                                TagContext context) {
-        Player player = Bukkit.getPlayerExact(playerName);
+        Player player = lookup(playerName);
         if (player == null) {
             context.scope().warn("Tag <" + base + "> player '" + playerName + "' is offline: " + tag);
             return "null";
@@ -87,6 +88,19 @@
             return Boolean.toString(JmhItemApplier.isKept(stack));
         }
         return JmhItemApplier.readTag(stack).orElse("");
+    }
+
+    /** The online player by exact name, or else by UUID when the argument is one; {@code null} if neither. */
+    private static Player lookup(String playerName) {
+        Player player = Bukkit.getPlayerExact(playerName);
+        if (player != null || playerName.length() != 36) {
+            return player;
+        }
+        try {
+            return Bukkit.getPlayer(UUID.fromString(playerName));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The item in a slot of the inventory; {@code null} or air when the slot is empty. */
